Statistic amounts can only be accumulated. One record's fifty amounts can be summed into another in memory, and an UPDATE can be built that adds amounts and balances to the stored T_Tmpstatdata row, but nothing takes a contribution back out. A caller that has counted a control record and then needs to withdraw it must rebuild the whole total or prepare negated amounts and balances by hand. Make it possible to back a contribution out, both in memory and in the stored row. The existing sums and SQL text must stay exactly as they are.

The class is an accumulator that works in one direction. In memory, add sums another instance's amounts into this one. Against the table, createUpdateSql builds an UPDATE that increases what is stored: its comment gives a stored amt01 of 5 and an own amt01 of 2 becoming 7, and the balance clauses read curbal=curbal+ and so on. Neither side has an inverse, so once a contribution is in a total, this class offers no way to take it out.

The gap matters because both halves are in real use. The service code adds one stat to another and asks for the insert and update SQL per detail. If one of those contributions has to be withdrawn, the caller can recompute the total from every remaining record, or build a second object with fifty negated amounts plus a control record with three negated balances. The first is wasteful, and the second is easy to get wrong in one slot out of fifty.

I want two operations that mirror the two that exist. In memory, subtract takes another instance's fifty amounts out of this one, slot by slot. For the table, createReverseSql takes the same two arguments as createUpdateSql and produces the UPDATE that undoes it. Same arguments matter here: whoever built the first statement already holds everything needed for the second.

For the in-memory half I keep the explicit one-line-per-slot form. It is long, but the class has fifty named fields and no indexed access, and reflection or an array layer just for this would introduce a second way of reaching the amounts. BigDecimal.subtract returns a new value, so every result has to be assigned back to its field. That is also what keeps the shared zero default safe, and the comment on that constant should now speak of both methods.

For the SQL half, the obvious idea is to copy createUpdateSql and swap every plus for a minus. I reject that, because two copies of a fifty-column statement would drift apart. Passing an operator into every amount clause avoids the copy but touches all fifty of them. With subtract available there is a shorter way: start a new instance, whose amounts are all zero, subtract this one from it, and let the existing clauses add the negated amounts.

The balances need separate treatment, because they come from ctrlrecord and not from the instance whose SQL is being built. I could negate them on the record, but that would alter an object the caller owns, and the caller may well go on using it. Instead the shared builder takes the operator placed between the balance column and the rendered value. The control record is only read, exactly as it is now.

The operator's spelling is the one real trap. A bare minus in front of a negative balance would give curbal=curbal--20, and two adjacent hyphens start a comment in SQL, so the rest of the statement would vanish, including the WHERE clause. I therefore pass a minus with a space on each side. A balance of -20 then gives curbal=curbal - -20, which raises the stored value by 20, as undoing a negative contribution should.

A worked case makes the difference plain. Take an instance with amt01 of 2, a control record with balances 100, 80 and 120, and a detail whose group id is 7. Today createUpdateSql ends with curbal=curbal+100,endbal=endbal+80,originalbal=originalbal+120 WHERE ctrlid = 7, and it has to give that same text afterwards. For the same inputs createReverseSql gives amt01=amt01+-2 for the first slot and ends with curbal=curbal - 100,endbal=endbal - 80,originalbal=originalbal - 120 WHERE ctrlid = 7. A stored amt01 of 7 goes back to 5.

The plus followed by a minus in the amount clause looks odd but is an ordinary unary minus, and it is the form createUpdateSql already yields whenever an amount is negative. I prefer to leave it, since tidying it would mean altering text that createUpdateSql shares. In memory the matching case is a slot holding 12.75 with 2.25 taken out: it becomes 10.50, which is what it held before the 2.25 went in.

Null amounts deserve an honest word. getBigDecimal returns null for an SQL NULL, and add already throws NullPointerException on such a slot, while createUpdateSql renders the word null. subtract behaves like add, and because createReverseSql goes through subtract, it throws too instead of building a statement. I find that acceptable for a reversal, since adding null to a column would erase the stored total. A null balance still renders as null in either statement, as it does in the update now. The comments on the row mapping and on the setters speak of the SQL builders as one group, so both need to say which methods render null and which throw.

The reversal has the same reach as the update. It matches on the group id in ctrlid, so every row with that id is changed and nothing happens if there is none. It does not delete a row whose amounts have come back to zero, and it does not check that the contribution was ever added. Both are decisions for the caller, and the SQL text alone could not settle them. The comment above the WHERE clause says the rows are incremented, which is no longer true for both statements, so it should say adjusted.

Compatibility is simple to keep. createUpdateSql retains its name, parameters and return type and hands a plain plus to the private builder, so the concatenated balance clauses come out character for character as before. The throwaway instance inside createReverseSql means this object's own amounts survive the call, and a caller can build the reversal and then still add or insert from the same stat. No new field is needed, so what an instance holds does not change. I also leave alone the three-argument add that takes two lists: it has an empty body, and what its list elements should mean is a separate question.

A test should pin down four things. Adding a stat and then subtracting it restores every one of the fifty slots, with a different value in each so that a crossed slot shows up. createUpdateSql returns the same string as today for a fixed input. createReverseSql for that input negates every amount, uses the spaced minus on all three balances and keeps the same WHERE clause. Finally, a negative balance never produces two adjacent hyphens.

It is also worth asserting that createReverseSql leaves the instance and the control record untouched, because that is the reason for working on a separate object. Running the update and then the reversal against a real table would be the strongest check, with the row expected to end where it started. Whether a suitable database fixture exists for that still has to be checked; the string assertions stand without one.

@@ -3,7 +3,8 @@
  * fields inherited from CtrlRecordDTO. getListByRs walks a JDBC result set and hands each row to
  * getDtoByRs, which copies named columns into a fresh instance. The instance that does the reading
  * decides, through its extend flag, whether the three balance columns are read. add sums another
- * instance's amounts into this one in memory. createInsertSql and createUpdateSql then render SQL
+ * instance's amounts into this one in memory, and subtract takes them out again. createInsertSql,
+ * createUpdateSql and createReverseSql then render SQL
  * text for T_Tmpstatdata from this instance's amounts, plus the type id and balances of a
  * passed-in record and the group id of a passed-in detail.
  */
@@ -26,8 +27,8 @@
 public class GLStatDataDTO extends CtrlRecordDTO {
     /**
      * Shared default for all fifty amount fields, so a new instance sums and renders as 0 rather
-     * than null. BigDecimal is immutable, so one instance can back every field; add assigns new
-     * results instead of changing this shared zero.
+     * than null. BigDecimal is immutable, so one instance can back every field; add and subtract
+     * assign new results instead of changing this shared zero.
      */
     private static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal("0");
 
@@ -103,8 +104,8 @@
         dto.setCtrltypeid(rs.getInt("ctrltypeid"));
 
         // getBigDecimal returns null for an SQL NULL, which replaces the zero default. A null
-        // amount then renders as null in the SQL builders, and add throws NullPointerException
-        // when it reaches that slot.
+        // amount then renders as null in createInsertSql and createUpdateSql, while add, subtract
+        // and createReverseSql throw NullPointerException when they reach that slot.
         dto.setAmt01(rs.getBigDecimal("amt01"));
         dto.setAmt02(rs.getBigDecimal("amt02"));
         dto.setAmt03(rs.getBigDecimal("amt03"));
@@ -282,6 +283,65 @@
 
     }
 
+    /**
+     * Inverse of add: takes each of the fifty amounts of the argument out of the matching slot of
+     * this instance; the argument is not changed. For example, amt03 of 12.75 minus 2.25 becomes
+     * 10.50. The id, type id, balances and lists are not touched, and a null amount on either side
+     * throws NullPointerException.
+     */
+    public void subtract(GLStatDataDTO other) {
+        this.amt01 = this.amt01.subtract(other.getAmt01());
+        this.amt02 = this.amt02.subtract(other.getAmt02());
+        this.amt03 = this.amt03.subtract(other.getAmt03());
+        this.amt04 = this.amt04.subtract(other.getAmt04());
+        this.amt05 = this.amt05.subtract(other.getAmt05());
+        this.amt06 = this.amt06.subtract(other.getAmt06());
+        this.amt07 = this.amt07.subtract(other.getAmt07());
+        this.amt08 = this.amt08.subtract(other.getAmt08());
+        this.amt09 = this.amt09.subtract(other.getAmt09());
+        this.amt10 = this.amt10.subtract(other.getAmt10());
+        this.amt11 = this.amt11.subtract(other.getAmt11());
+        this.amt12 = this.amt12.subtract(other.getAmt12());
+        this.amt13 = this.amt13.subtract(other.getAmt13());
+        this.amt14 = this.amt14.subtract(other.getAmt14());
+        this.amt15 = this.amt15.subtract(other.getAmt15());
+        this.amt16 = this.amt16.subtract(other.getAmt16());
+        this.amt17 = this.amt17.subtract(other.getAmt17());
+        this.amt18 = this.amt18.subtract(other.getAmt18());
+        this.amt19 = this.amt19.subtract(other.getAmt19());
+        this.amt20 = this.amt20.subtract(other.getAmt20());
+        this.amt21 = this.amt21.subtract(other.getAmt21());
+        this.amt22 = this.amt22.subtract(other.getAmt22());
+        this.amt23 = this.amt23.subtract(other.getAmt23());
+        this.amt24 = this.amt24.subtract(other.getAmt24());
+        this.amt25 = this.amt25.subtract(other.getAmt25());
+        this.amt26 = this.amt26.subtract(other.getAmt26());
+        this.amt27 = this.amt27.subtract(other.getAmt27());
+        this.amt28 = this.amt28.subtract(other.getAmt28());
+        this.amt29 = this.amt29.subtract(other.getAmt29());
+        this.amt30 = this.amt30.subtract(other.getAmt30());
+        this.amt31 = this.amt31.subtract(other.getAmt31());
+        this.amt32 = this.amt32.subtract(other.getAmt32());
+        this.amt33 = this.amt33.subtract(other.getAmt33());
+        this.amt34 = this.amt34.subtract(other.getAmt34());
+        this.amt35 = this.amt35.subtract(other.getAmt35());
+        this.amt36 = this.amt36.subtract(other.getAmt36());
+        this.amt37 = this.amt37.subtract(other.getAmt37());
+        this.amt38 = this.amt38.subtract(other.getAmt38());
+        this.amt39 = this.amt39.subtract(other.getAmt39());
+        this.amt40 = this.amt40.subtract(other.getAmt40());
+        this.amt41 = this.amt41.subtract(other.getAmt41());
+        this.amt42 = this.amt42.subtract(other.getAmt42());
+        this.amt43 = this.amt43.subtract(other.getAmt43());
+        this.amt44 = this.amt44.subtract(other.getAmt44());
+        this.amt45 = this.amt45.subtract(other.getAmt45());
+        this.amt46 = this.amt46.subtract(other.getAmt46());
+        this.amt47 = this.amt47.subtract(other.getAmt47());
+        this.amt48 = this.amt48.subtract(other.getAmt48());
+        this.amt49 = this.amt49.subtract(other.getAmt49());
+        this.amt50 = this.amt50.subtract(other.getAmt50());
+    }
+
     public void add(GLStatDataDTO addSData2, List thisSCfgs, List addSCfgs) {
     }
 
@@ -496,7 +556,7 @@
 
     /**
      * Setters store the value as given, including null; a null amount is then rendered as null by
-     * the SQL builders and breaks add.
+     * createInsertSql and createUpdateSql, and breaks add, subtract and createReverseSql.
      */
     public void setAmt01(BigDecimal amt01) {
         this.amt01 = amt01;
@@ -885,6 +945,27 @@
      * amt01 of 5 with this amt01 of 2 becomes 7. ctrltypeid is not changed.
      */
     public String createUpdateSql(CtrlRecordDTO ctrlrecord, FlexCtrlDetailDTO detailDTO) {
+        return buildUpdateSql(ctrlrecord, detailDTO, "+");
+    }
+
+    /**
+     * Builds the UPDATE that undoes createUpdateSql for the same arguments: a stored amt01 of 7
+     * with this amt01 of 2 goes back to 5, and ctrlrecord's balances are taken out likewise.
+     * Neither this instance nor ctrlrecord is changed. The row stays even if it returns to zero.
+     */
+    public String createReverseSql(CtrlRecordDTO ctrlrecord, FlexCtrlDetailDTO detailDTO) {
+        // A new instance starts at zero, so subtracting this one leaves the negated amounts.
+        GLStatDataDTO reversed = new GLStatDataDTO();
+        reversed.subtract(this);
+        // The spaces matter: a negative balance after a bare minus would start an SQL comment.
+        return reversed.buildUpdateSql(ctrlrecord, detailDTO, " - ");
+    }
+
+    /**
+     * Shared by both UPDATE builders. Amount clauses always add this instance's amounts;
+     * balanceSign is the operator put between each balance column and ctrlrecord's value.
+     */
+    private String buildUpdateSql(CtrlRecordDTO ctrlrecord, FlexCtrlDetailDTO detailDTO, String balanceSign) {
         StringBuffer sSql = new StringBuffer("UPDATE ");
         sSql.append(TABLENAME_FLEXTMPSTATDATA);
         sSql.append(" SET ");
@@ -944,12 +1025,12 @@
 
         // Balances come from ctrlrecord, so the inherited balances of this instance are not used
         // here, just as in the insert.
-        sSql.append("curbal=curbal+" + ctrlrecord.getCurbal() + ",");
-        sSql.append("endbal=endbal+" + ctrlrecord.getEndbal() + ",");
-        sSql.append("originalbal=originalbal+" + ctrlrecord.getOriginalbal());
+        sSql.append("curbal=curbal" + balanceSign + ctrlrecord.getCurbal() + ",");
+        sSql.append("endbal=endbal" + balanceSign + ctrlrecord.getEndbal() + ",");
+        sSql.append("originalbal=originalbal" + balanceSign + ctrlrecord.getOriginalbal());
 
         // Matches on the group id that createInsertSql wrote into ctrlid, so every row with that
-        // ctrlid is incremented, and none is changed if no such row exists yet.
+        // ctrlid is adjusted, and none is changed if no such row exists yet.
         sSql.append(" WHERE ctrlid = " + detailDTO.getFlexctrl().getGroupid());
         return sSql.toString();
     }
